The new-goods notice only reaches friends in the first batch of the friend list. The service asks for one page of at most 1000 friends and never asks for more, so users with larger friend lists silently leave everyone after that point un-notified.

The service should walk the whole friend list, page by page, until the list ends. Each eligible friend should get exactly one message, even if the same friend appears on two pages. The walk must stop on a failed fetch and must not run forever. Messages already sent should stand.

Today `onHandleIntent` registers one listener on a `FriendModel` and then makes a single call, `model.getFriendsListSync(1, 1, 1000)`. The listener unwraps the `FriendsDataBean`, takes `getFriendsList()`, and sends a message to every friend whose `getCanSeeMySupplies()` flag passes `BaseModel.formatBoolean`, sleeping 500 ms after each send. Nothing ever asks for more than that one result, so the number of friends considered is capped at whatever a single page holds.

The arguments to the request are probably a list type, a page number and a page size, so the call fetches page 1 with room for 1000 entries. A user with 1500 friends gets the first 1000 checked, and the remaining 500 never see the notice. Nothing in the service tells anyone this happened. That is the gap I want to close. The service's whole job is to tell every friend who may see the user's supplies, and it does that only up to an arbitrary size.

The method name ends in Sync, so the listener is probably invoked before the request returns. That lets the request loop and the listener talk through local state. Before each request I set a one-element `lastPageSize` array to -1. The listener writes the size of the page it received into it. After the request returns, the loop reads that value. A page that is shorter than the page size means the list is exhausted, and the loop stops.

Using -1 as the reset value keeps failure safe. If `onErrorCallBack` fires, or the response is not a `FriendsDataBean`, or the callback turns out not to run synchronously after all, the value stays -1. Since -1 is below the page size, the loop stops after that request. That is exactly the single-request behaviour of today, so the worst case of the change is the present behaviour.

I considered just raising the 1000 to something huge instead of paging. That only moves the cliff, and the server may well cap page size on its side anyway. I also considered collecting all pages first and sending afterwards. That holds every page in memory and delays the first message until the whole list has been fetched. It gains nothing, because sends are already sequential with a pause between them. Sending page by page keeps the existing listener logic almost unchanged.

Two new constants replace the bare number: the page size, kept at 1000 so the first request is identical to today's, and an upper bound on pages, 50. The bound exists because a misbehaving server that keeps returning full pages would otherwise keep this worker thread requesting and sleeping forever.

Paging brings a second concern. If the friend list changes between requests, an entry can shift across a page boundary and show up twice. Because the listener sleeps half a second per send, there is real time between page requests. I keep a `HashSet` of friend ids that already received a message and skip an id the set already contains. The skip happens after the eligibility check and before the send, so a duplicate costs no message and no pause. A null friend id goes into the set like any other value, so two null ids would also count as one. That seems acceptable, since such a friend could not be addressed sensibly anyway.

The listener records the page size before its existing emptiness check. A null wrapper or a null list counts as zero, which ends the paging. An empty list is size 0 and ends it too. The existing comments describe the single-request world, so they need mending. One says a non-`FriendsDataBean` response "ends the handler"; now it leaves the size unknown and stops the paging. The error callback's "Do nothing" becomes a note that the error stops paging. The header comment should also describe the paging, the duplicate skip, and the fact that a failed fetch sends nothing further while earlier messages stand.

For examples, take a user with 1500 eligible friends. Today page 1 returns 1000 entries, 1000 messages go out over about 500 seconds of pauses, and the other 500 friends get nothing. With the change, page 1 returns 1000, which is not below 1000, so page 2 is requested. It returns 500, those 500 are notified, and 500 < 1000 ends the loop: 1500 messages in total. With exactly 1000 friends, page 2 returns an empty list, so one extra cheap request is made and no extra message is sent. If page 2's request fails, the 1000 messages from page 1 stand and the loop stops.

The goods id and name are read once and captured by the listener as before, so every page uses the same values. A missing id still yields 0 and a missing name still yields null. The intent extras and the component class are unchanged, so code that starts the service with `new Intent(context, SendNewGoodsIMService.class)`, or asserts on the class name, is unaffected.

A test should pin down several things. A full first page triggers a second request with page 2 and the same size. A short page stops the loop. An error callback stops the loop after messages from earlier pages were sent. A friend id repeated across two pages yields one `sendNewSupplieGoodsMessage` call. The loop never exceeds the page bound when every page comes back full. A test should also check that the first request still uses type 1, page 1 and size 1000.

@@ -1,9 +1,11 @@
 /*
  * Sends a new-goods chat notice to every friend who may see the user's supplies. onHandleIntent
  * reads the goods id and name from the intent, registers a listener on a FriendModel, then
- * requests the friend list. The listener filters the returned friends and calls HuanXinManager
- * once for each friend that passes, pausing after each send. Errors from the friend request are
- * ignored, so a failed fetch sends nothing.
+ * requests the friend list page by page. The listener filters each returned page and calls
+ * HuanXinManager once for each friend that passes and has not been notified yet, pausing after
+ * each send. A page shorter than FRIENDS_PAGE_SIZE ends the paging, and at most
+ * MAX_FRIENDS_PAGES pages are requested. Errors from a friend request are not reported; they stop
+ * the paging, so a failed fetch sends nothing further while earlier messages stand.
  */
 package com.pelrono.shangyou.util.huanxin;
 
@@ -18,9 +20,16 @@
 import com.pelrono.toolkit.util.CommonTextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SendNewGoodsIMService extends IntentService
 {
+    // Number of friends asked for in each request of the friend list.
+    private static final int FRIENDS_PAGE_SIZE = 1000;
+    // Upper bound on the pages requested, so a server that keeps returning full pages cannot keep
+    // the worker thread busy forever.
+    private static final int MAX_FRIENDS_PAGES = 50;
+
     public SendNewGoodsIMService()
     {
         // IntentService uses this string as the name of its worker thread.
@@ -36,22 +45,30 @@
         int goodsId = intent.getIntExtra("com.renrimex.shangyitong.intent.extra.GOODS_ID", 0);
         String goodsName = intent.getStringExtra("com.renrimex.shangyitong.intent.extra.GOODS_NAME");
 
+        // Size of the page most recently delivered to the listener; -1 means no usable page arrived.
+        final int[] lastPageSize = new int[] { -1 };
+        // Friend ids that already got a message, so a friend listed on two pages is notified once.
+        final HashSet<String> notifiedIds = new HashSet<String>();
+
         FriendModel model = new FriendModel(this);
         model.addResponseListener(new BaseModel.ResponseListener()
         {
             @Override
             public void onMessageCallBack(String name, Object data)
             {
-                // Any response that is not a FriendsDataBean, including null, ends the handler
-                // without sending anything.
+                // Any response that is not a FriendsDataBean, including null, sends nothing and
+                // leaves the page size unknown, which stops the paging.
                 if (data == null || !(data instanceof FriendsDataBean))
                 {
                     return;
                 }
                 FriendsDataBean dataBean = (FriendsDataBean)data;
                 FriendsDataBean.FriendsListDataBean listData = dataBean.getData();
+                lastPageSize[0] = (listData != null && listData.getFriendsList() != null)
+                        ? listData.getFriendsList().size() : 0;
 
-                // A null wrapper, a null list or an empty list all mean there is no one to notify.
+                // A null wrapper, a null list or an empty list all mean there is no one to notify on
+                // this page, and count as a page of zero friends.
                 if (listData != null && listData.getFriendsList() != null
                         && listData.getFriendsList().size() > 0)
                 {
@@ -64,6 +81,12 @@
                         if (BaseModel.formatBoolean(item.getCanSeeMySupplies()))
                         {
                             String firendID = item.getFriendId();
+                            // A friend that already appeared on an earlier page is skipped with no
+                            // pause.
+                            if (!notifiedIds.add(firendID))
+                            {
+                                continue;
+                            }
                             String toName = SytUtil.getFriendDisplayNameInList(item);
                             String toMobilePhone = CommonTextUtils.getHumanString(item.getMobilePhone());
                             String toHeaderPicture = CommonTextUtils.getHumanString(item.getHeadPicture());
@@ -88,11 +111,19 @@
             @Override
             public void onErrorCallBack(String name, int code, String message)
             {
-                //Do nothing
+                // Nothing is reported; the page size stays unknown, which stops the paging below.
             }
         });
-        // The listener is registered before this request is made, so the result of this request
-        // can reach it.
-        model.getFriendsListSync(1, 1, 1000);
+        // The listener is registered before the requests are made, so the result of each request
+        // can reach it. Pages are requested until one comes back short, fails, or the bound is hit.
+        for (int page = 1; page <= MAX_FRIENDS_PAGES; page++)
+        {
+            lastPageSize[0] = -1;
+            model.getFriendsListSync(1, page, FRIENDS_PAGE_SIZE);
+            if (lastPageSize[0] < FRIENDS_PAGE_SIZE)
+            {
+                break;
+            }
+        }
     }
 }
